Pools of Poolable objects always use a do-nothing resetter, so a released object keeps whatever state it held until the next user clears it. The Resetter interface is public, but only the built-in list pool can use it. Callers should be able to supply their own resetter for both simple and thread-safe pools, so objects are cleaned when they are released.

Today `simplePool` and `threadSafePool` both go through the private helper `a(pool, factory)`, which passes the shared no-op resetter to the generic builder. That builder, `b(pool, factory, resetter)`, already accepts any resetter, and `listPoolOfSize` uses it to clear lists on release. So the machinery exists, but a Poolable pool can never get anything other than the no-op. A pooled object that holds references to large buffers or callbacks keeps them alive while it sits idle in the backing pool. Each caller also has to remember to wipe state by hand before or after acquiring.

I will add an overload of each public factory method that also takes a `Resetter<T>` and calls `b` directly. The existing two-argument methods stay as they are, so current callers keep the no-op behaviour and the same backing pool types. I am not adding a resetter parameter to the private helper `a`, because `b` already does exactly what is needed. Keeping `a` as the no-resetter path is the simplest option.

Order on release matters. The resetter runs after the object's state verifier is marked recycled and before the object goes back to the backing pool. A resetter therefore sees an object that is already flagged as recycled. It must only clear fields and must not call methods that assert the object is not recycled. When the backing pool is full, `release` still returns false and drops the object, but the reset has already happened by then, which is harmless. Two comments become false: the class header says both pools use a no-op resetter, and the comment on the shared resetter says it serves every Poolable pool. Both need updating.

An example: a thread-safe pool of size 2 built with a resetter that nulls a `data` field. Releasing an object whose `data` is a byte array leaves that array referenced under the present code. Under the new overload, `data` is null by the time the object re-enters the backing pool, and the next `acquire` returns it cleared. A test should pin that down. It should also check that the two-argument methods still leave fields untouched on release.

@@ -2,8 +2,9 @@
  * Wraps androidx Pools.Pool instances in FactoryPool, which creates an object from a Factory when
  * the backing pool is empty and runs a Resetter on release. For Poolable objects it also sets the
  * StateVerifier's recycled flag by reflection: false on acquire and true on release. simplePool
- * uses an unsynchronized pool and threadSafePool a synchronized one, both with a no-op resetter.
- * listPool supplies ArrayLists that are cleared on release.
+ * uses an unsynchronized pool and threadSafePool a synchronized one, both with a no-op resetter
+ * unless the caller passes its own Resetter, which then runs on every release. listPool supplies
+ * ArrayLists that are cleared on release.
  */
 package com.bumptech.glide.util.j;
 
@@ -21,7 +22,7 @@
 public final class FactoryPools
 {
   /**
-   * One shared no-op resetter serves every Poolable pool.
+   * One shared no-op resetter serves every Poolable pool built without a caller-supplied resetter.
    */
   private static final Resetter<Object> a = new Resetter<Object>()
   {
@@ -77,10 +78,28 @@
     return a(new Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * The resetter runs on release after the object is marked recycled, so it should only clear state.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
+  {
+    return b(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, @NonNull Factory<T> factory)
   {
     return a(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * The resetter runs on release after the object is marked recycled, so it should only clear state.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
+  {
+    return b(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
